When the server answers an emergency contact load with an unsuccessful result, the screen learns nothing and cannot tell rejection from an empty list or a slow reply. Let the screen observe whether the latest answered load was rejected, without disturbing the contacts already delivered.

In the load handler, handleResult acts only when result.isSucceedful() is true: it posts result.getData() to emergencyContacts. There is no else branch, so an unsuccessful response is dropped silently. An observer of the contacts sees the same thing in that case as while the reply is still on its way, namely no new value. LinkmanActivity is built on this view model, so it has nothing here on which to base a retry hint.

I want a second observable beside the list, a Boolean that says whether the latest answered load was rejected. Posting null or an empty list to emergencyContacts would be shorter, but it would wipe contacts that are already displayed and make a rejection look like a user with no contacts. Showing a message straight from the handler would impose one presentation on every caller, while an observable leaves that choice to the screen. I keep it to a Boolean because the need is only to distinguish the two outcomes. A public field with a matching getter follows the way the contacts are exposed.

Take a successful response carrying two contacts: today the list of two is posted, and afterwards the same list is posted followed by false on the new observable. Take an unsuccessful response: today nothing is posted, and afterwards emergencyContacts is still left alone while the new observable receives true. Posting false on success matters, since otherwise a retry that works would leave the earlier failure standing. Before any response arrives the observable holds no value, so a reader of getValue() has to allow for null.

This covers only responses that reach handleResult. A dropped connection is probably reported through another callback method, and that still has to be checked before anyone relies on the flag for it. A test should pin down success, rejection, and rejection followed by success, checking in the rejected case that the earlier contacts remain.

@@ -37,6 +37,16 @@
         return emergencyContacts;
     }
 
+    /**
+     * True when the latest answered load was rejected by the server, false when it succeeded.
+     * Holds no value until the first response arrives.
+     */
+    public final MutableLiveData<Boolean> emergencyContactsLoadFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getEmergencyContactsLoadFailed() {
+        return emergencyContactsLoadFailed;
+    }
+
     public LinkmanViewModel(@NonNull Application application) {
         super(application);
         payApi = RetrofitManager.getSecondaryRetrofit().create(PayServiceApi.class);
@@ -54,6 +64,11 @@
             public void handleResult(HttpResult<List<MonitorInfoContacts>> result) {
                 if (result.isSucceedful()) {
                     emergencyContacts.postValue(result.getData());
+                    // Clears a failure left over from an earlier load.
+                    emergencyContactsLoadFailed.postValue(false);
+                } else {
+                    // The contacts are left alone, so a list already on screen stays there.
+                    emergencyContactsLoadFailed.postValue(true);
                 }
             }
         });
